HttpRequest accepts a list of values for each header and form parameter, but only the first value of each list is ever sent. The rest are silently dropped, so repeated form fields and repeated headers cannot be expressed. There is also no way to add a value to an existing header or parameter without rebuilding the whole list.

Every value in these lists should now be sent, in list order. Callers need `addHeader(name, value)` and `addPostParameter(name, value)` to append a single value. A header or parameter whose list is empty (or, for parameters, null) should contribute nothing instead of failing the whole request.

Both header and form parameter storage are typed as Map<String, List<String>>, and the public setters accept a List<String>. The API therefore invites callers to supply several values per name. The consumers contradict that: fillHeaders calls header.getValue().get(0), and serializePostData calls parameter.getValue().get(0). Everything after the first element is thrown away without any sign to the caller.

For example, take setPostParameter("a", [1, 4]) and setPostParameter("b", ["2 3"]). Today the body is "a=1&b=2+3" or "b=2+3&a=1", depending on HashMap order, and the 4 never leaves the device. Likewise setHeader("Accept", [x, y]) produces a single Accept header with the value x.

Form bodies and HTTP headers both legitimately repeat names. A form with a multi-select control sends one key=value pair per selected option. Headers such as Accept or Cookie can be sent more than once. The storage shape was clearly chosen with this in mind, so the missing piece is in the two places that turn the maps into wire data.

The same get(0) calls have a second weakness. An empty list makes get(0) throw IndexOutOfBoundsException inside createRequest. For parameters, setPostParameter(name, (List) null) stores a null list, and get(0) then throws NullPointerException. Neither exception is an IOException, so it passes through fillBody's catch. execute's catch-all then turns it into a failed response for the whole request. A caller who simply has no values for a field today loses the entire exchange. I want such a name to contribute nothing, which is what a list of zero values naturally means.

On the header side, I keep the existing order of operations in fillHeaders. The form content type is still set first with setRequestProperty. For each stored header, the first non-null value goes through setRequestProperty, so a caller's Content-Type still replaces the default exactly as the comment there promises. Every further value goes through addRequestProperty, which HttpURLConnection provides for exactly this purpose. Using addRequestProperty for all values would be wrong: a caller's Content-Type would then be appended next to the form default instead of replacing it. Null elements inside a list are skipped, and an empty list simply produces no header. The setHeader overloads already refuse a null name or a null list, so the list itself is never null here.

On the parameter side, serializePostData now loops over each value and emits one key=value pair per non-null value, joined with "&" as before. The key is form-encoded once per name, and the values keep their list order. A null or empty list is skipped. Names are still visited in HashMap order. I deliberately leave that alone: switching the map type would change the byte order of every existing body, which no caller has asked for.

The charset handling stays the same: the encoding if one is set, otherwise the platform default. Raw postContent still bypasses all of this. With the example above, the body becomes "a=1&a=4&b=2+3" or "b=2+3&a=1&a=4". The Accept example becomes Accept: x set first and Accept: y added after it.

For appending, I considered telling callers to build a list and call the List overload of setHeader or setPostParameter. That already works, but it forces them to track every earlier value themselves, and it replaces rather than extends. So I add addHeader and addPostParameter. They need exactly those names because callers have to invoke them.

addHeader ignores a null name or value, mirroring setHeader. addPostParameter ignores a null value, mirroring setPostParameter(String, String). When it does store something, it clears postContent first, so the existing rule that raw content and form parameters exclude each other, with the last call winning, still holds. The comment on androidPostParameters stays true.

One subtlety decides how appending works. setHeader(String, List) and setPostParameter(String, List) store the caller's list object directly. Appending into that object would mutate a list the caller still owns. It could also throw UnsupportedOperationException if the caller passed something like Collections.singletonList or Arrays.asList. So both add methods go through a small private static helper. It copies the existing list into a fresh ArrayList, or starts an empty one, appends the value and returns the copy, which then replaces the map entry. The setters stay exactly as they are, so everything callers pass today keeps working.

Header names in androidHeaders are case-sensitive HashMap keys. addHeader("accept", …) and setHeader("Accept", …) therefore land in different entries. In fillHeaders, the first value of each entry goes through setRequestProperty. Since the platform connection probably treats header names case-insensitively, whichever entry is visited later would probably reset the other's values. That is the same collision that exists today between two differently cased setHeader calls, so I leave it rather than widen the scope. The new behaviour is at least no worse than the current one.

Nothing about methods, timeouts, TLS, the PATCH override or body writing changes. fillBody still serializes and writes only for POST, PUT and the POST used for PATCH. Parameters set on a GET are still not sent, as today. The one caller pattern I know of builds a plain GET and calls executeAsync with a listener, without headers or parameters, so it is untouched.

The doc comments have to follow the code. The androidHeaders field comment currently says fillHeaders sends only the first element. It will say that every non-null element is sent, the first replacing and the rest added. The serializePostData comment will describe one pair per non-null value, in list order, skipping names without values, with the updated example. The class overview gets a short clause noting that headers and parameters may carry several values each.

Tests should pin down several cases. A parameter with values [1, 4] and another with "2 3" must serialize to exactly one of the two HashMap-order strings above. An empty or null parameter list must yield no pair. If it is the only parameter, the body is the empty byte array and the request still executes rather than failing. addPostParameter must clear earlier raw content, and a later setPostContent must clear the parameters again.

For headers, a test can use a connection stub or a local server to check three things: two Accept values arrive as two header lines, a caller Content-Type still overrides the form default, and an empty header list no longer yields a failed response. Finally, addHeader applied after setHeader with an unmodifiable list must succeed and must leave the caller's original list unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds and runs one HTTP exchange over HttpURLConnection and returns the status, message and
  * body as an HttpResponse. Callers chain setters for the method, headers, timeout, encoding and
- * either a raw body or form parameters, then call execute on a background thread or executeAsync.
+ * either a raw body or form parameters, where headers and parameters may carry several values
+ * each, then call execute on a background thread or executeAsync.
  * execute builds the connection in createRequest (TLS factory on old OS versions, then method,
  * timeouts, headers and body), connects, and buffers the error or input stream in memory. Upload
  * and download progress both pass through ProgressMonitorOutputStreamWriter. The open connection
@@ -58,7 +59,8 @@
     private static final int DEFAULT_TIMEOUT = 10 * 1000;
 
     /**
-     * One list per header name, but fillHeaders sends only the first element of each list.
+     * One list per header name. fillHeaders sends every non-null element of each list, the first
+     * one replacing any earlier value of that header and the rest added after it.
      */
     private final Map<String, List<String>> androidHeaders = new HashMap<>();
     /**
@@ -155,6 +157,17 @@
         return this;
     }
 
+    /**
+     * Appends a value to the header instead of replacing it, so the header is sent once per value
+     * in the order the values were added. A null name or value is silently ignored.
+     */
+    public HttpRequest addHeader(final String header, final String value) {
+        if (header != null && value != null) {
+            androidHeaders.put(header, appendValue(androidHeaders.get(header), value));
+        }
+        return this;
+    }
+
     public HttpRequest setPostParameter(final String parameter, final String value) {
         if (value != null) {
             final List<String> values = new ArrayList<>();
@@ -175,6 +188,31 @@
         }
         androidPostParameters.put(parameter, value);
         return this;
+    }
+
+    /**
+     * Appends a value to the parameter instead of replacing it, so the body carries one key=value
+     * pair per value. Like setPostParameter, it clears raw content first. A null value is ignored.
+     */
+    public HttpRequest addPostParameter(final String parameter, final String value) {
+        if (value != null) {
+            this.postContent = null;
+            if (androidPostParameters == null) {
+                androidPostParameters = new HashMap<>();
+            }
+            androidPostParameters.put(parameter, appendValue(androidPostParameters.get(parameter), value));
+        }
+        return this;
+    }
+
+    /**
+     * Copies the existing values before appending, so a list handed to setHeader or
+     * setPostParameter is never modified and may even be unmodifiable.
+     */
+    private static List<String> appendValue(final List<String> existing, final String value) {
+        final List<String> values = existing != null ? new ArrayList<>(existing) : new ArrayList<String>();
+        values.add(value);
+        return values;
     }
 
     public HttpRequest setPostContent(final byte[] content) {
@@ -332,8 +370,21 @@
         // through setRequestProperty.
         connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
 
+        // The first value of each header replaces any earlier one, the others are added after it.
+        // Null values are skipped and an empty list sends no header at all.
         for (Map.Entry<String, List<String>> header : androidHeaders.entrySet()) {
-            connection.setRequestProperty(header.getKey(), header.getValue().get(0));
+            boolean first = true;
+            for (String value : header.getValue()) {
+                if (value == null) {
+                    continue;
+                }
+                if (first) {
+                    connection.setRequestProperty(header.getKey(), value);
+                    first = false;
+                } else {
+                    connection.addRequestProperty(header.getKey(), value);
+                }
+            }
         }
     }
 
@@ -381,9 +432,10 @@
     }
     /**
      * Raw content is returned unchanged and ignores encoding. Parameters become key=value pairs
-     * joined by "&", using the first value of each, form-encoded, in HashMap order. For example
-     * {a:[1], b:[2 3]} gives "a=1&b=2+3" or "b=2+3&a=1". With encoding null, the platform default
-     * charset is used.
+     * joined by "&", one pair per non-null value in list order, form-encoded, with the names in
+     * HashMap order. A parameter with a null or empty list contributes nothing. For example
+     * {a:[1, 4], b:[2 3]} gives "a=1&a=4&b=2+3" or "b=2+3&a=1&a=4". With encoding null, the
+     * platform default charset is used.
      */
     private byte[] serializePostData() throws UnsupportedEncodingException {
         byte[] result = postContent;
@@ -393,9 +445,18 @@
             String delim = "";
             for (Map.Entry<String, List<String>> parameter : androidPostParameters
                     .entrySet()) {
-                stringBuilder.append(delim).append(URLEncoder.encode(parameter.getKey(), charset))
-                        .append("=").append(URLEncoder.encode(parameter.getValue().get(0), charset));
-                delim = "&";
+                if (parameter.getValue() == null) {
+                    continue;
+                }
+                final String key = URLEncoder.encode(parameter.getKey(), charset);
+                for (String value : parameter.getValue()) {
+                    if (value == null) {
+                        continue;
+                    }
+                    stringBuilder.append(delim).append(key)
+                            .append("=").append(URLEncoder.encode(value, charset));
+                    delim = "&";
+                }
             }
             if (encoding != null) {
                 result = stringBuilder.toString().getBytes(encoding);
